Wiping the user's data with clearLists(true) forgets the pending fake-call alarm but leaves it scheduled with AlarmManager. A few seconds later a call screen can open for a mission that no longer exists. A wipe should also cancel that scheduled alarm, and callers should be able to cancel it on demand.

Today scheduleFakeCallScreen hands a PendingIntent to AlarmManager five seconds ahead and records it in pendingAlarms. The record only acts as a gate. resetPendingAlarms and clearLists just empty the list, and the comment on resetPendingAlarms says so: alarms already given to AlarmManager are not cancelled. That is fine when the list is cleared because a mission reload is running. It is wrong when clearLists(true) deletes every mission and task row. In that case the broadcast still fires with the old missionId, and IncomingCallActivity probably calls getById on it against an empty map and gets null back.

I want a public cancelPendingAlarms that asks AlarmManager to cancel each recorded PendingIntent and then empties the list. clearLists should call it only when cleanUserDb is true. Changing resetPendingAlarms itself is not an option. IncomingCallNotificationReceiver calls it after the alarm has already fired, purely to reopen the gate, and that must stay a plain clear. The cancel has to come before clearLists empties pendingAlarms, otherwise there is nothing left to cancel. So it goes at the top of the method, ahead of the backup and the clear.

The list can also hold the task-ending PendingIntent that Mission adds through addPendingAlarm, probably for the active task. Cancelling that on a full wipe is also correct, because its task rows are being deleted as well. The AlarmManager is fetched the same way scheduleFakeCallScreen fetches it, so no new import is needed. If the list is empty, the loop does nothing and the list stays empty. clearLists(false) and the no-argument overload behave exactly as before, so ApiListMissionsCallback and User see no difference.

Example: a call alarm for mission 7 is pending and clearLists(true) runs. Now the rows are gone and the alarm still fires within five seconds of being scheduled. With the change it is cancelled and nothing fires. For clearLists(false) in the same state, both before and after, the list is emptied and the alarm still fires. A test should check that clearLists(true) cancels the recorded intent with AlarmManager and that clearLists(false) does not.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Cancels every recorded alarm with AlarmManager so it never fires, then reopens the gate the
+     * same way resetPendingAlarms does.
+     */
+    public static void cancelPendingAlarms() {
+        AlarmManager alarmManager = (AlarmManager)ApplicationResolver.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        for (PendingIntent alarm : MissionList.pendingAlarms) {
+            alarmManager.cancel(alarm);
+        }
+        MissionList.pendingAlarms.clear();
+    }
+
+    /**
      * Rebuilds availableMissions from every row of the mission provider; clearLists(false) first
      * saves the old map as the backup but leaves the database rows in place.
      */
@@ -136,11 +148,14 @@
     }
 
     /**
-     * With cleanUserDb true it also deletes every row from the mission and task providers; the
-     * backup is a copy made before clearing, so restoreBackup brings back the previous in-memory
-     * list but not the deleted rows.
+     * With cleanUserDb true it also cancels the pending alarms with AlarmManager and deletes every
+     * row from the mission and task providers; the backup is a copy made before clearing, so
+     * restoreBackup brings back the previous in-memory list but not the deleted rows.
      */
     public static void clearLists(boolean cleanUserDb) {
+        if (cleanUserDb) {
+            MissionList.cancelPendingAlarms();
+        }
         MissionList.availableMissionsBak = new HashMap<Integer, Mission>(MissionList.availableMissions);
         MissionList.availableMissions.clear();
         MissionList.pendingAlarms.clear();
